Instant Transmission can drop the player inside solid blocks. The landing point is worked out from the target or the block being looked at, but nothing checks whether the player actually fits there. Aiming at the underside of a ceiling puts their head in it. A mob standing against a wall can put the spot "behind" it inside the wall. The player then suffocates or gets stuck, and has paid the ki and cooldown for it. The blink should land at a nearby spot with room for the player. If there is none, it should fail cleanly without taking any ki.

The Instant Transmission branch of executeAction checks the cooldown and the 80 ki cost. It then calls instantTransmission and, without condition, takes the ki and sets the 40-tick cooldown. instantTransmission picks a single destination in one of three ways. With a living entity under the crosshair, the point is the target's position pushed along the horizontal look direction by the target's width plus one. With a block hit, it is the bottom centre of the block next to the hit face. With nothing hit, it is the far end of the 48-block sight line, lowered by the eye height. The player is then teleported there.

None of those three points is checked against the world. The block case shows the problem most clearly. Suppose the player looks up at the underside of a ceiling block at y = 70. The hit face is DOWN, so the relative block is at y = 69 and the feet land at y = 69.0. The player's box reaches y = 70.8, which is inside the ceiling. The same thing happens when the look ray hits a wall face at knee height under an overhang. The relative block is air, but the block above it is not.

The entity case has the same weakness in another form. A zombie with its back to a wall, approached from the open side, has its "behind" point inside the wall. There is also the case where the player looks almost straight up or down at a target. Then the flattened look vector is replaced by zero, and the destination is the target's own position. The player ends up standing inside the mob.

In every one of these cases the ki and the cooldown are spent anyway, because the branch in executeAction never learns whether the blink was any good.

The fix belongs to this ability's own logic, so I keep it inside instantTransmission. I will not invent a generic teleport utility. The method keeps choosing where the player wants to go, exactly as it does now. Instead of committing to one point, though, it builds a short ordered list of acceptable landing spots. A separate helper then walks that list and returns the first spot where the player's current bounding box, moved there, has no collision.

The collision test uses level.noCollision(player, box). It covers block shapes and the world border. It ignores ordinary mobs, which is why the entity case needs explicit alternative spots rather than relying on the test to push the player off the target.

For each listed spot, the helper also tries whole-block vertical shifts in the order 0, +1, −1, +2, −2, up to a new vertical-search constant of 2. I want to stay close to the aim point, and one block is the typical error from a face hit. The ceiling example needs the downward shift. An uneven floor or a step needs the upward one.

With the ceiling case, the point at 69.0 fails and 70.0 fails. 68.0 fits if blocks 68 and 69 are air, so the player lands just under the ceiling they aimed at. Falling afterwards is harmless, because fallDistance is still reset after the teleport.

For an entity target, the ordered spots are behind the target, then to either side of it using the horizontal look vector turned a quarter turn, then in front of it. All of them sit at the same width-plus-one offset. Behind stays first, so the present behaviour holds whenever it was already safe.

When the horizontal look is too short to normalise (the same 1.0E-4 threshold as today), the only spot is on top of the target, at its position raised by its bounding-box height. That replaces landing inside it. It is a deliberate change, but it only affects that near-vertical case.

For a block hit or a miss, the spots are the existing destination followed by points stepped back toward the player along the look vector in half-block steps, up to eight steps. A wall-face hit with no room therefore tries a little nearer the player before giving up. I stop stepping once the step distance passes the distance from the player's feet to the wanted point. That keeps a short-range blink from turning into a jump to behind the player. The open-air miss case normally passes on the first try, so nothing changes there.

I considered simply raising the player until they fit, as vanilla does for some teleports. A pure upward search fails the ceiling case outright, since it would climb into or through the ceiling. It also gives odd results on the far side of thin walls, so the mixed search is the better fit.

I also thought about refusing to target entities behind walls. That is a separate question about who can be sensed, not about where the player lands. The ability's fiction arguably allows it, so I leave targeting alone.

instantTransmission becomes boolean. It returns false without moving the player, playing the teleport sounds or spawning particles when no spot fits. In that case the branch in executeAction plays the existing fail sound and returns before touching ki, the cooldown or the sync, just like the insufficient-ki path. The method is private, so nothing else depends on its signature. The 48-block range becomes a named constant used where the literal stood, and the Javadoc now describes the fallbacks and the return value. A new ArrayList import is needed for the spot list.

Things a test should pin down follow from this. The ceiling case lands one block lower than today, with the head below the ceiling. A target backed against a wall gets a side or front spot rather than a spot in the wall. An open-field target still gets the exact behind spot. A player fully boxed in, with every spot and shift blocked, gets the fail sound, keeps their ki unchanged, and has an Instant Transmission cooldown still at zero. A miss into open air still goes to the far end of the line, 48 blocks out, minus the eye height. Since the box check uses the player's current bounding box, a crouching player needs less room. That is consistent with how they would fit if they walked there.

@@ -1,5 +1,6 @@
 package com.alverex.powercraft;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -47,6 +48,22 @@
      * Charge ticks at which the Spirit Bomb is full (the HUD shows 100% here).
      */
     private static final int SPIRIT_BOMB_FULL_CHARGE = 120;
+
+    /**
+     * How far Instant Transmission looks for a target or a block.
+     */
+    private static final double INSTANT_TRANSMISSION_RANGE = 48.0;
+
+    /**
+     * Whole blocks up and down from a blocked landing spot that Instant Transmission tries.
+     */
+    private static final int INSTANT_TRANSMISSION_VERTICAL_SEARCH = 2;
+
+    /**
+     * Half-block steps back toward the player tried when a block or open-air landing spot is
+     * blocked.
+     */
+    private static final int INSTANT_TRANSMISSION_STEPS_BACK = 8;
 
     /**
      * Sends the full Goku state to the player and to everyone tracking them, since other clients
@@ -137,7 +154,11 @@
                     failSound(player);
                     return;
                 }
-                instantTransmission(player, level);
+                if (!instantTransmission(player, level)) {
+                    // No room to land anywhere near the aim point: nothing is spent
+                    failSound(player);
+                    return;
+                }
                 data.setKi(data.getKi() - INSTANT_TRANSMISSION_KI);
                 data.setInstantTransmissionCooldown(INSTANT_TRANSMISSION_COOLDOWN);
                 syncGoku(player, data);
@@ -264,11 +285,13 @@
     }
 
     /**
-     * Blinks to the living entity under the crosshair (just behind it), or else to the block
-     * looked at, up to 48 blocks away.
-     */
-    private static void instantTransmission(ServerPlayer player, ServerLevel level) {
-        double range = 48.0;
+     * Blinks to the living entity under the crosshair (just behind it, else beside or in front of
+     * it, or on top of it when looking straight up or down), or else to the block looked at, up to
+     * 48 blocks away. Only spots where the player fits are used; returns false without moving the
+     * player when none nearby has room.
+     */
+    private static boolean instantTransmission(ServerPlayer player, ServerLevel level) {
+        double range = INSTANT_TRANSMISSION_RANGE;
         Vec3 eye = player.getEyePosition();
         Vec3 look = player.getLookAngle();
         Vec3 end = eye.add(look.scale(range));
@@ -286,19 +309,40 @@
             }
         }
 
-        Vec3 dest;
+        // Landing spots in order of preference; the first one with room for the player wins
+        List<Vec3> spots = new ArrayList<>();
         if (target != null) {
             Vec3 flat = new Vec3(look.x, 0.0, look.z);
-            flat = flat.lengthSqr() > 1.0E-4 ? flat.normalize() : Vec3.ZERO;
-            dest = target.position().add(flat.scale(target.getBbWidth() + 1.0));
+            if (flat.lengthSqr() > 1.0E-4) {
+                flat = flat.normalize();
+                Vec3 side = new Vec3(-flat.z, 0.0, flat.x);
+                double offset = target.getBbWidth() + 1.0;
+                spots.add(target.position().add(flat.scale(offset)));
+                spots.add(target.position().add(side.scale(offset)));
+                spots.add(target.position().subtract(side.scale(offset)));
+                spots.add(target.position().subtract(flat.scale(offset)));
+            } else {
+                // Looking straight up or down at it: land on top of it
+                spots.add(target.position().add(0.0, target.getBbHeight(), 0.0));
+            }
         } else {
             HitResult hit = level.clip(new ClipContext(eye, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+            Vec3 wanted;
             if (hit instanceof BlockHitResult blockHit && hit.getType() != HitResult.Type.MISS) {
-                dest = Vec3.atBottomCenterOf(blockHit.getBlockPos().relative(blockHit.getDirection()));
+                wanted = Vec3.atBottomCenterOf(blockHit.getBlockPos().relative(blockHit.getDirection()));
             } else {
-                dest = end.subtract(0.0, player.getEyeHeight(), 0.0);
-            }
-        }
+                wanted = end.subtract(0.0, player.getEyeHeight(), 0.0);
+            }
+            double distance = wanted.distanceTo(player.position());
+            for (int step = 0; step <= INSTANT_TRANSMISSION_STEPS_BACK; step++) {
+                // Never step back past the player
+                if (step * 0.5 > distance) break;
+                spots.add(wanted.subtract(look.scale(step * 0.5)));
+            }
+        }
+
+        Vec3 dest = findRoom(player, level, spots);
+        if (dest == null) return false;
 
         level.sendParticles(ParticleTypes.END_ROD, player.getX(), player.getY() + 0.9, player.getZ(), 12, 0.3, 0.5, 0.3, 0.05);
         level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1.5F, 1.6F);
@@ -306,6 +350,25 @@
         player.fallDistance = 0.0F;
         level.sendParticles(ParticleTypes.FLASH, dest.x, dest.y + 0.9, dest.z, 1, 0.0, 0.0, 0.0, 0.0);
         level.playSound(null, dest.x, dest.y, dest.z, SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1.5F, 1.9F);
+        return true;
+    }
+
+    /**
+     * Returns the first spot, tried in order, where the player's box fits without touching blocks:
+     * each spot as given, then shifted by whole blocks +1, -1, +2, -2 and so on up to
+     * INSTANT_TRANSMISSION_VERTICAL_SEARCH. Returns null when none fits.
+     */
+    private static Vec3 findRoom(ServerPlayer player, ServerLevel level, List<Vec3> spots) {
+        AABB box = player.getBoundingBox();
+        Vec3 feet = player.position();
+        for (Vec3 spot : spots) {
+            for (int i = 0; i <= 2 * INSTANT_TRANSMISSION_VERTICAL_SEARCH; i++) {
+                int dy = (i + 1) / 2 * (i % 2 == 1 ? 1 : -1);
+                Vec3 candidate = spot.add(0.0, dy, 0.0);
+                if (level.noCollision(player, box.move(candidate.subtract(feet)))) return candidate;
+            }
+        }
+        return null;
     }
 
     private static void failSound(ServerPlayer player) {
